The two tests that check a merged stop file each spell out the same set comparison of file lines inline, and only one of them explains why order is ignored. The comparison should be stated once and used by both tests, so the rule stays consistent as more merge cases are added.

Today both mainWritesTheDiffTheMergeAndTheValidFlag and changedSequenceAddedAndDeletedLinesMergeBack compare a merged file with its expected source by wrapping `FileUtil.readLine` in `Arrays.asList` and then in a `HashSet`, once for each side. The first test carries the comment "Compared as sets: the merged file need not keep the line order". The second test repeats the long expression on one crowded line and does not explain it. The order-free comparison is a property of how the merge writes `stop_merge`, not of either test. Any new merge test would probably copy the expression a third time, and someone could easily compare arrays by mistake and make the test depend on line order.

I want one small static helper in the test class that takes the expected and the actual file path and performs exactly the same `assertEquals` on two `HashSet`s. The comment about line order moves onto that helper as its javadoc, so it covers every use. I prefer a whole assertion helper over a helper that only returns the set. The call sites then read as one statement, "these two files hold the same lines", and each test reads more cleanly. It declares `throws Exception` because the callers already do and it is unclear what `FileUtil.readLine` throws.

The check itself must not loosen. The helper keeps the expected argument first, so failure messages still show expected and actual the right way round. It also keeps the plain `assertEquals` with no message, as the present lines have. Nothing outside the test class changes. Both call sites pass exactly the paths they pass now: "citydbToday/busdb/stop" against "citydb_diff/busdb/stop_merge", and `now + "/stop"` against `diff + "/stop_merge"`.

Take the second test as an example. The current `now` stop file has the lines "0,1,tpe1,11,tpe50001", "0,3,tpe1,12,tpe50002" and "0,2,tpe1,14,tpe50001". A `stop_merge` that holds the same three lines in a different order passes both now and after the change. A merge that drops the stop 14 line fails both times, because the sets differ.

@@ -28,9 +28,7 @@
 		assertTrue(out, out.contains("true\n"));
 		assertTrue(out, out.endsWith("環狀線 tpe10003\n"));
 		assertEquals("1", FileUtil.read("citydb_diff/busdb/valid", "UTF-8"));
-		// Compared as sets: the merged file need not keep the line order.
-		assertEquals(new HashSet<>(Arrays.asList(FileUtil.readLine("citydbToday/busdb/stop"))),
-				new HashSet<>(Arrays.asList(FileUtil.readLine("citydb_diff/busdb/stop_merge"))));
+		assertSameLines("citydbToday/busdb/stop", "citydb_diff/busdb/stop_merge");
 	}
 
 	@Test
@@ -52,7 +50,7 @@
 
 		assertTrue(RouteDataDiff.generateAndMarkValid(old, diff));
 		assertTrue(RouteDataDiff.isValidDir(diff));
-		assertEquals(new HashSet<>(Arrays.asList(FileUtil.readLine(now + "/stop"))), new HashSet<>(Arrays.asList(FileUtil.readLine(diff + "/stop_merge"))));
+		assertSameLines(now + "/stop", diff + "/stop_merge");
 
 		// the city DB reads the same result from the base and the diff, with or without the merged file
 		for (int pass = 0; pass < 2; pass++) {
@@ -90,4 +88,13 @@
 		// With no deletions, the diff ends in a bare "-".
 		assertEquals(Arrays.asList("0,1,tpe1,11,tpe50001", "0,2,tpe1,12,tpe50002", "-"), Arrays.asList(FileUtil.readLine(diff + "/stop")));
 	}
+
+	/**
+	 * Asserts that two files hold the same lines. They are compared as sets: a merged file need
+	 * not keep the line order.
+	 */
+	static void assertSameLines(String expectedFile, String actualFile) throws Exception {
+		assertEquals(new HashSet<>(Arrays.asList(FileUtil.readLine(expectedFile))),
+				new HashSet<>(Arrays.asList(FileUtil.readLine(actualFile))));
+	}
 }
